Telemetry is hard to diagnose in the field because TelemetryService does most of its work silently. The log does not show whether the client policy carried an upload key, whether the secure store really opened, what happens to the session timer when the app moves to or from the front, or why an upload was given its network type. Shutting down without an open store also leaves no trace. Please make these decisions and outcomes visible in the existing telemetry log, so that missing sessions or held-back uploads can be explained. The upload key itself must never be logged, and telemetry behaviour must stay as it is.

The service reacts to several events, and most of these reactions leave nothing in the log. When sessions are missing or an upload does not go out, a maintainer has to guess which step was reached. The need is therefore for log lines at the points where the service decides something or where an external call can fail, not for a general trace of every method.

The client policy is the first such point. Today ClientPolicyRetrieved assigns `state.policy.telemetryUploadKey` to `sessionId` and says nothing. A policy without a key and a policy with a key look the same from outside. I compare the value before and after the assignment and report one of four outcomes: none in policy, received, unchanged or replaced. The value is a key, so only the outcome is written, and a comment says so for whoever touches the line next.

For the secure store, the present code calls `open(key)` and moves on. If the call throws, no line here says that the telemetry store was the cause. I catch the exception, log its class name and rethrow the same object, so the caller still receives exactly what it receives now. Swallowing the exception would be a change in behaviour that nobody asked for. I leave the exception message out of the log line because its text comes from the store, and I have not checked what it may contain.

A successful open gets its own line, and so does the case in which a store is already set. I word that second message as "already set" and not as "already open". A non-null reference does not prove that an earlier `open` succeeded, and a log line that claims more than the code knows would mislead the very person it is meant to help.

The move to and from the front is the most confusing part to follow afterwards. The comments there say that a pending timer is cancelled when `state.onFront` is true and that a session timer runs for 60 seconds otherwise. A non-null `sessionTimer` only shows that a timer was set, because it may already have fired. Logging the reference alone would therefore leave open whether the previous session had already run out when the user came back.

For that reason I also keep the moment at which the timer was last started, in a private field that only the log uses. Take an app that leaves the front and returns after 25 seconds. The present lines log nothing for either event. With the new lines, the return produces "App on front: true, start a session, cancel the session timer of age 25 s". After 90 seconds the same line ends in 90 s, which is past the 60 second limit, so the reader can tell that the timer was due.

I take the time from `System.nanoTime()` because a change of the wall clock cannot distort it. It probably does not advance while the device is in deep sleep, so the age can be lower than the real time away. That is acceptable for a diagnostic value, and no decision depends on it. Since `sessionTimer` can be assigned from outside the class, the age can also be missing, and the message then says "unknown". The field is cleared whenever the app comes to the front.

In `shutdown` the deletion of an open store is already logged, but the path without a store ends silently. One line after the early return closes that gap, because it is reached only when `store` is null. The comment above the condition says that nothing more happens in that case. That would no longer be quite true, so I reword it. A further line in `onCreate` reports that the event table is being created, which probably marks a new and empty store and would explain why older sessions are absent.

Scheduling is where a reason matters most. `type` starts as NOT_ROAMING, and the comment states that it stays so when there are no settings, no enabled policy or no network policy. These three situations cannot be told apart afterwards. I compute a `reason` next to the existing checks and overwrite it once the network policy has been read into `triple`. Restructuring the selection to return both values would be possible, but it would touch the mapping itself for the sake of a log line.

As an example, a policy that allows wifi and roaming but not cellular gives the triple (true, false, true), and by the comment beside it the type becomes UNMETERED. Today the work is enqueued without a word. The new message names the work id, the captured date, network type UNMETERED and that triple. With no settings at all, the message shows NOT_ROAMING and "no settings". I write it after `enqueue`, so it appears only if that call has returned. It does not prove that the upload ran, and the word "enqueued" keeps that clear.

I send everything through `SessionTelemetry.logger` at info level, because the store messages already go there and the whole story should be readable in one place. That includes the failure line, which I would otherwise place at a higher level. The volume stays modest, since each line belongs to a state change, a shutdown, a store creation or a scheduled upload. TelemetryUploadKeyInterceptor takes a TelemetryService in its constructor, and the application creates the service without arguments. Both keep working, because the only new member is private.

A test should pin down that a policy with a key never puts the key's text into the log, and that all four outcomes are reported correctly. It should also check that an exception from `open` reaches the caller as the same object after the failure line is written. For scheduling, it is worth covering null settings, settings that are not enabled, settings without a network policy and one concrete triple, each with its expected reason. The age of the timer should only be checked loosely, because it depends on real time.

@@ -29,9 +29,23 @@
     var sessionTimer: Timer? = null
     var sessionId: String? = null
 
+    // System.nanoTime() of the last session timer start, kept only for the log.
+    private var timerStartedAt: Long? = null
+
     override fun onStateChanged(state: ServiceState) {
         when (state) {
-            is ClientPolicyRetrieved -> { sessionId = state.policy.telemetryUploadKey }
+            is ClientPolicyRetrieved -> {
+                val previousKey = sessionId
+                sessionId = state.policy.telemetryUploadKey
+                // The upload key itself must never be logged, only what happened to it.
+                val outcome = when {
+                    sessionId == null -> "none in policy"
+                    previousKey == null -> "received"
+                    previousKey == sessionId -> "unchanged"
+                    else -> "replaced"
+                }
+                SessionTelemetry.logger.info("Client policy retrieved, telemetry upload key: $outcome")
+            }
             is HttpClientReadyState -> {
                 // The null check sits inside the lock so concurrent callers open the store only
                 // once.
@@ -46,7 +60,21 @@
                             1,
                             TelemetrySchema
                         )
-                        SessionTelemetry.secureStore?.open(key)
+                        try {
+                            SessionTelemetry.secureStore?.open(key)
+                        } catch (e: Exception) {
+                            // Only report the failure, the caller still gets the exception. Its
+                            // message is left out because the text comes from the store.
+                            SessionTelemetry.logger.info(
+                                "Opening the telemetry secure store failed: ${e.javaClass.name}"
+                            )
+                            throw e
+                        }
+                        SessionTelemetry.logger.info("Telemetry secure store is open")
+                    } else {
+                        SessionTelemetry.logger.info(
+                            "Telemetry secure store is already set, it is not opened again"
+                        )
                     }
                 }
                 // Close the previous active session
@@ -59,6 +87,18 @@
             is OnFrontChangeState -> {
                 // When state.onFront is true, a pending timer is cancelled and a session starts at once.
                 // Otherwise a session timer runs for 60 seconds.
+                // A timer that is set may already have fired, so its age is logged as well.
+                val now = System.nanoTime()
+                val timerAge = timerStartedAt?.let { "${(now - it) / 1000000000L} s" } ?: "unknown"
+                val action = when {
+                    state.onFront && sessionTimer != null ->
+                        "start a session, cancel the session timer of age $timerAge"
+                    state.onFront -> "start a session, no session timer is set"
+                    sessionTimer != null -> "restart the 60 second session timer of age $timerAge"
+                    else -> "start a 60 second session timer"
+                }
+                timerStartedAt = if (state.onFront) null else now
+                SessionTelemetry.logger.info("App on front: ${state.onFront}, $action")
                 if (state.onFront) {
                     // Stop the session timer
                     sessionTimer?.cancel()
@@ -85,14 +125,16 @@
         // Delete the secure store
         synchronized(SessionTelemetry.lock) {
             val store = SessionTelemetry.secureStore
-            // Cancelling the upload and deleting the store does nothing more when no store is
-            // open.
+            // When no store is open there is nothing to delete, and only that fact is logged.
             if (store != null) {
                 store.deleteDatabase(application)
                 SessionTelemetry.secureStore = null
                 SessionTelemetry.logger.info("Delete secure store SAP_AUTOMATIC_TELEMETRY_STORE")
                 return
             }
+            SessionTelemetry.logger.info(
+                "Telemetry shut down without an open secure store, nothing to delete"
+            )
         }
     }
 
@@ -103,6 +145,7 @@
     /** The schema of the telemetry store: one table of recorded events. */
     private object TelemetrySchema : SchemaCallback {
         override fun onCreate(database: SecureDatabase) {
+            SessionTelemetry.logger.info("Create the event table in the telemetry secure store")
             database.execSql(
                 "CREATE TABLE IF NOT EXISTS mobile_foundation_telemetry (event_type TEXT NOT NULL, event_date TEXT NOT NULL, event_data BLOB)"
             )
@@ -117,11 +160,18 @@
         // NOT_ROAMING stays when no settings, no enabled policy or no network policy are given.
         var type = NetworkType.NOT_ROAMING
         val settings = policyHandler
+        // Names what decided the network type, so that a held-back upload can be explained.
+        var reason = when {
+            settings == null -> "no settings"
+            !settings.enabled -> "settings not enabled"
+            else -> "no network policy in the settings"
+        }
         if (settings != null && settings.enabled) {
             val network = settings.wifiRule
             if (network != null) {
                 // Choose the network type from the network usage policy
                 val triple = Triple(network.allowWifi, network.allowCellular, network.allowRoaming)
+                reason = "network policy (wifi, cellular, roaming) = $triple"
                 // Reading (wifi, cellular, roaming): wifi with no cellular gives UNMETERED,
                 // cellular with roaming gives METERED without wifi and CONNECTED with it, cellular
                 // without roaming keeps NOT_ROAMING, and neither wifi nor cellular gives NOT_REQUIRED.
@@ -150,5 +200,10 @@
         // Cancelling by tag first leaves at most one pending upload carrying this tag.
         workManager.cancelAllWorkByTag("telemetry.upload.tag")
         workManager.enqueue(uploadWork)
+        // The id allows the upload to be found again in WorkManager's own diagnostics.
+        SessionTelemetry.logger.info(
+            "Telemetry upload ${uploadWork.id} enqueued for date $currentDate, " +
+                "network type $type, reason: $reason"
+        )
     }
 }
